The simulated drive reports a position only when it reaches a route vertex, so on a long straight stretch the map's location consumers hear nothing for many seconds. Positions should arrive at least about once a second on every segment, including one that returns to the route's starting point, still at 80 km/h and with the correct bearing. Nobody should wait for a first position either: a consumer joining a running drive should get the latest one immediately, and resuming a saved route should deliver from its first update, continuing from the last vertex reached. Saved routes must stay readable.

The present loop emits at most one position per call of advancePosition, and that position is always the vertex at pointIndex. Inside the consumer loop the code measures the distance from the previous vertex, turns it into a delay at 80 km/h, and uses the same delay both as the puck's animation duration and as the wait before the next tick. The puck therefore glides smoothly, but anything that depends on the location callback itself sees only the corners of the route.

The gap grows with the length of the segment. The existing comment gives the example: a segment of 0.5 km produces a delay of 22500 ms. During that time the consumer receives one call to onLocationUpdated, which already carries the far end of the segment, and then silence. A real positioning source usually reports about once a second, so this is a poor stand-in for code that follows the camera or tracks progress.

There are two related gaps at registration. A consumer that joins a running loop is only given the animation duration and is then added to the list, so it has no position until the next tick. On the resume path, advancePosition runs before consumers.add, so the first tick of a resumed route iterates over an empty list. That tick still increments pointIndex and saves it, which means that one vertex is skipped and nobody hears about it, while delay keeps its earlier value, 2000 ms on a new instance.

I want to keep the vertex-driven structure and divide each segment into equal steps of at most one second. A small private Segment class holds the two end points and derives the heading, the total duration and the number of steps. The calculation then leaves the per-consumer loop, where it is currently repeated for every consumer even though the answer is the same for all of them.

The obvious alternative is to expand routePoints up front by inserting interpolated points when a route is decoded or loaded. I reject that because ROUTE_POSITION is an index into the saved line's coordinates. With a denser list, an index that is already stored would point to a completely different place, and the stored route would either have to change or be expanded identically each time. Keeping a separate segmentStep beside pointIndex leaves the meaning of the saved number alone.

Another option is a fixed one-second tick that moves a fixed distance along the line. It would cut corners, because a tick could land beyond a vertex without ever emitting it, and it would need leftover distance to be carried across segments. Dividing every segment separately guarantees that each vertex is still emitted exactly, and short segments keep their present timing.

The number of steps is the duration divided by 1000 ms, rounded up, and at least one. For the 22500 ms segment that gives 23 steps, each about 21.7 m long. A plain division of 22500 by 23 truncates to 978 ms and would lose a few milliseconds on that segment. I therefore take each step's delay as the difference between two cumulative times, so the individual values are 978 or 979 ms and they add up to exactly 22500 ms. The pace stays at 80 km/h.

A short segment shows that nothing is split needlessly. At 0.01 km the duration is about 450 ms under the present formula, and the same formula gives one step of about 450 ms in the new code. Its single emitted position is the end vertex, as today. Two identical neighbouring vertices give a duration of 0, and the minimum of one step keeps that case free of a division by zero while the vertex is still emitted with no wait.

Interpolating longitude and latitude linearly is accurate enough for the stretches between neighbouring road vertices. It would go wrong on a segment that crosses the 180th meridian, but the preset areas are probably far enough from it for that not to matter. For the final step I return the end vertex itself instead of computing it, so floating-point rounding cannot shift a vertex.

The check for the first vertex has to change as well. Today it compares values, so a later vertex that equals the first one is treated as a start: it gets no bearing and keeps the previous delay. On a route that returns to its origin, that would leave the closing segment without intermediate positions and would make the puck jump. Testing pointIndex greater than zero separates the real start from a vertex that merely has the same coordinates. The real first vertex still has no segment, so it keeps the current delay and sends no bearing.

Progress is now saved only when the first vertex or the last step of a segment is emitted. ROUTE_POSITION remains an integer vertex index under the same key. If the last consumer leaves at step 10 of 23, the saved index still names the vertex ahead, and a later registration starts that segment again from the vertex behind it. Going back by at most one segment seems better to me than adding a second stored value. segmentStep must return to 0 on shutdown, otherwise the same provider instance would begin its next run in the middle of a segment.

For the resume path I post ticker to the handler and no longer call advancePosition directly. The tick then runs after the registration has finished, when the consumer is in the list, and the existing removeCallbacks call still cancels it if that consumer leaves first. Adding the consumer before the saved JSON is parsed would also work, but a parse failure would then leave a registered consumer with no loop behind it.

For consumers that join later, I remember the last emitted point and bearing and replay them just before the consumer is added. Both are cleared when the last consumer leaves, so a first consumer is never handed a position from an earlier drive. While a route is still being fetched at the start, both are null and nothing is sent. The class keeps its constructor without arguments, which MapManager relies on when it creates the provider as its fallback.

A test should pin down the 0.5 km case: 23 updates, the last equal to the vertex, delays that add up to 22500 ms, and one bearing throughout. It should also cover a segment just above one second, which must give two steps, and a closed route whose last vertex equals its first. For the lifecycle it should check that a resumed route delivers its first step to the new consumer, that a second consumer receives the latest point on registration, and that ROUTE_POSITION does not change in the middle of a segment.

@@ -1,6 +1,8 @@
 /*
- * Simulates driving along real routes inside one of four preset areas, pushing each route vertex
- * to the map's location consumers at a pace matching 80 km/h. The first registered consumer either
+ * Simulates driving along real routes inside one of four preset areas at a pace matching 80 km/h.
+ * Each segment between two route vertices is divided into equal steps of at most one second, and
+ * the position at the end of every step is pushed to the map's location consumers, so they hear
+ * from the provider regularly on long straights too. The first registered consumer either
  * resumes a route and position saved in shared preferences or asks DirectionsClient for a route
  * between two of the area's points. The route callback then starts advancePosition, which posts
  * ticker to call itself again after each computed delay. At the end of a route it requests a new
@@ -33,12 +35,25 @@
     private lateinit var routeLine: LineString
     private var routePoints: List<Point>? = null
     /**
-     * Index of the next vertex to emit. It is saved as ROUTE_POSITION after each tick, so a later
-     * registration resumes from it.
+     * Index of the vertex being driven to. It is saved as ROUTE_POSITION whenever a vertex is
+     * reached, so a later registration resumes at the start of the unfinished segment.
      */
     private var pointIndex = 0
 
-    private var delay = 2000L // Initial delay between points, recalculated per segment
+    /**
+     * Number of steps already emitted on the way to pointIndex. It is not saved, and it returns to
+     * 0 at every vertex and on shutdown.
+     */
+    private var segmentStep = 0
+
+    private var delay = 2000L // Initial delay between points, recalculated per step
+
+    /**
+     * Latest position and bearing emitted by the running loop, replayed to consumers that join it.
+     * Both are null until the loop has emitted them, and again after shutdown.
+     */
+    private var lastPoint: Point? = null
+    private var lastBearing: Double? = null
 
     /**
      * Row of routeAreas in use. It is loaded from ROUTE_AREA on each registration and forced to 0
@@ -51,6 +66,40 @@
      * it captured still matches.
      */
     private var routeRequest = 0
+
+    /**
+     * Straight line between two neighbouring vertices, driven at SPEED_KMH in equal steps that last
+     * at most UPDATE_INTERVAL_MS each. Steps are numbered from 1 to steps.
+     */
+    private class Segment(private val start: Point, private val end: Point) {
+        val heading: Double = start.bearing(end)
+
+        // The formula reads distance as kilometres: 0.5 / 80 h × 3600 × 1000 gives 22500 ms for
+        // the whole segment.
+        private val durationMs: Long =
+            ((start.haversineDistance(end) / SPEED_KMH) * 3600 * 1000).toLong()
+
+        // Rounded up, so no step exceeds the interval. A zero-length segment still has one step.
+        val steps: Int =
+            ((durationMs + UPDATE_INTERVAL_MS - 1) / UPDATE_INTERVAL_MS).coerceAtLeast(1L).toInt()
+
+        /** Position at the end of the given step. The last step returns the exact end vertex. */
+        fun pointAt(step: Int): Point {
+            if (step >= steps) return end
+            val fraction = step.toDouble() / steps
+            return Point.fromLngLat(
+                start.longitude() + (end.longitude() - start.longitude()) * fraction,
+                start.latitude() + (end.latitude() - start.latitude()) * fraction
+            )
+        }
+
+        /**
+         * Duration of the given step in ms. It is a difference of cumulative times, so the steps
+         * add up to exactly durationMs despite the integer division.
+         */
+        fun delayFor(step: Int): Long =
+            durationMs * step / steps - durationMs * (step - 1) / steps
+    }
 
     private fun advancePosition() {
         with(routePoints!!) {
@@ -63,30 +112,29 @@
                 pointIndex = 0
                 return
             }
+            // The first vertex has no predecessor, so it is emitted as it is, keeps the previous
+            // delay and sets no bearing.
+            val segment =
+                if (pointIndex > 0) Segment(this[pointIndex - 1], this[pointIndex]) else null
+            segmentStep++
+            val point: Point = segment?.pointAt(segmentStep) ?: this[pointIndex]
+            if (segment != null) {
+                // The next tick follows when the puck has covered this step
+                delay = segment.delayFor(segmentStep)
+                lastBearing = segment.heading
+            }
+            lastPoint = point
+
             consumers.forEach { consumer ->
-                val point: Point = this@with[pointIndex]
                 val location = Location(LocationManager.GPS_PROVIDER).apply {
                     latitude = point.latitude()
                     longitude = point.longitude()
                 }
-                // The first vertex has no predecessor, so it keeps the previous delay and sets no
-                // bearing. This is a value comparison, so a later vertex equal to the first is
-                // handled the same way.
-                if (point != first()) {
-                    val previousPoint = this[pointIndex - 1]
-
+                if (segment != null) {
                     // Feed bearing to LocationComponent so puck rotates toward travel direction
-                    val bearing = previousPoint.bearing(point)
-                    consumer.onBearingUpdated(*doubleArrayOf(bearing))
-                    location.bearing = bearing.toFloat()
-
-                    // Calculate next tick based on distance between points
-                    val distance = previousPoint.haversineDistance(point)
-                    val speedKmh = 80.0 // Simulate 80 km/h
-                    // The formula reads distance as kilometres: 0.5 / 80 h × 3600 × 1000 gives
-                    // 22500 ms before the next vertex.
-                    delay = ((distance / speedKmh) * 3600 * 1000).toLong() // Convert to ms
-                    location.speed = speedKmh.toFloat()
+                    consumer.onBearingUpdated(*doubleArrayOf(segment.heading))
+                    location.bearing = segment.heading.toFloat()
+                    location.speed = SPEED_KMH.toFloat()
                 }
 
                 // Animate the puck over the delay until the next point
@@ -96,9 +144,14 @@
                 L.e("FakeRouteLocationProvider","${point.longitude()} ${point.latitude()}")
                 consumer.onLocationUpdated(point)
             }
-        }
-        pointIndex++
-        SPUtils.getInstance().put("ROUTE_POSITION", pointIndex)
+
+            // Progress is saved only at vertices, because ROUTE_POSITION is a vertex index.
+            if (segment == null || segmentStep >= segment.steps) {
+                pointIndex++
+                segmentStep = 0
+                SPUtils.getInstance().put("ROUTE_POSITION", pointIndex)
+            }
+        }
         handler.postDelayed(ticker, delay)
     }
 
@@ -108,8 +161,8 @@
 
         // Fall back to the first area if out of range
         if (area < 0 || area > 3) area = 0
-        // Only the first consumer starts the loop. Later consumers join the running one and just
-        // receive the current animation duration.
+        // Only the first consumer starts the loop. Later consumers join the running one and receive
+        // its current animation duration, bearing and position.
         if (consumers.isEmpty()) {
             val routeLineJson = SPUtils.getInstance().getString("ROUTE_LINE_STRING", null)
 
@@ -122,15 +175,20 @@
                 routeLine = LineString.fromJson(routeLineJson)
                 routePoints = routeLine.coordinates()
                 // A saved index at or beyond the end of the route makes advancePosition request a
-                // fresh route immediately.
+                // fresh route on the first tick.
                 pointIndex = SPUtils.getInstance().getInt("ROUTE_POSITION", 0)
-                advancePosition()
+                // Posted rather than called, so that the consumer is already in the list when the
+                // first position is emitted.
+                handler.post(ticker)
             }
         }
         // Apply the current delay
         locationConsumer.onPuckLocationAnimatorDefaultOptionsUpdated {
             duration = delay
         }
+        // Replay the latest state of a running loop, so the consumer need not wait for a tick
+        lastBearing?.let { locationConsumer.onBearingUpdated(*doubleArrayOf(it)) }
+        lastPoint?.let { locationConsumer.onLocationUpdated(it) }
         consumers.add(locationConsumer)
     }
 
@@ -171,15 +229,28 @@
         locationConsumer.onPuckLocationAnimatorDefaultOptionsUpdated(FixedDurationUpdater)
         consumers.remove(locationConsumer)
         // A fetch already in flight is dropped when its result arrives.
-        if (consumers.isEmpty()) { handler.removeCallbacks(ticker); routeRequest++ }
-    }
-
-
-    /**
-     * Four areas with four route endpoints each. Random starts and all destinations are drawn from
-     * the row that area selects.
-     */
+        if (consumers.isEmpty()) {
+            handler.removeCallbacks(ticker)
+            routeRequest++
+            // The next run starts at a vertex and must not replay a position from this one.
+            segmentStep = 0
+            lastPoint = null
+            lastBearing = null
+        }
+    }
+
+
     companion object {
+        /** Simulated driving speed. */
+        private const val SPEED_KMH = 80.0
+
+        /** Longest time between two position updates while driving along a segment. */
+        private const val UPDATE_INTERVAL_MS = 1000L
+
+        /**
+         * Four areas with four route endpoints each. Random starts and all destinations are drawn
+         * from the row that area selects.
+         */
         private val routeAreas = listOf(
             listOf(
                 Point.fromLngLat(114.3348, 30.7164),
